Showing a missed bingo word (state -2) builds a second, grayscale bitmap each time its picture is delivered, inside the delivery callback. On a board with many missed words this costs time and memory just while the pictures appear. Missed words should still look gray under the miss background, but without a per-picture pixel conversion or extra bitmap. The other states must look as they do now.

In the -2 branch, `onResourceReady` passes `resource` to `BitmapCompressorUtils.toGrayscale`, keeps the result in `newBitmap` and gives that to `ivWord`. The conversion runs synchronously in the callback, which Glide invokes on the main thread for an ordinary `into` call. It needs a second bitmap because `resource` belongs to Glide and must not be altered. The comment on that line already asks whether this should be optimized and whether it leaks. The holder creates a `BingoImageTarget` for its load, so the conversion probably recurs whenever a missed word is bound again, even if Glide serves the picture from memory.

The pixels do not need to change, only the way they are drawn. I wrap `resource` in a `BitmapDrawable` and give that drawable a `ColorMatrixColorFilter` with saturation 0, so the graying happens while the picture is drawn. The filter is the same for every word and holds no per-word state, so one instance in the companion object serves all targets. The drawable itself is new for each delivery, so setting its filter cannot tint another view's picture.

Calling `setColorFilter` on `ivWord` would also avoid the copy, but the filter would then stay on the view. Every other state would have to reset it, and a recycled view could show a correct word in gray. With the filter on the drawable, the next image set on `ivWord` replaces both together. Moving `toGrayscale` to a background thread would keep the allocation and would need protection against results that arrive after the view has been rebound.

Take an 800 by 600 picture in `ARGB_8888`. With `word.s` at -2, a same-sized copy in that format means converting 480,000 pixels and allocating about 1.9 MB, in addition to the bitmap Glide already holds. With the filter, the same delivery allocates only a small drawable that refers to `resource`. A pure red pixel is still drawn as a gray one, while the bitmap keeps its red value, so the same bitmap stays usable for a word in state 0.

Two things need checking. `RoundImageView` has to draw through its drawable, or at least honor the drawable's color filter; if it extracts the bitmap and paints it itself, missed words would appear in color. Also, `ivWord` now shows Glide's own bitmap in state -2, so it must let go of it when the load is cleared. State 0 already has that requirement, so it is probably met. A test should deliver a colored bitmap with `word.s` at -2 and assert that the view's `BitmapDrawable` refers to that same bitmap and has a color filter. It should then deliver state 0 to the same view and assert that no filter remains. A rendered comparison with the `toGrayscale` output is worthwhile too, since its gray weights and its handling of transparency may differ slightly.

@@ -2,12 +2,15 @@
  * Glide bitmap target for one bingo word picture. When the bitmap arrives, it is drawn into
  * ivWord, and the result icon, mask layout and miss icon are set from word.s, which is read at
  * delivery time rather than when the load starts. States 1 and -1 get the right or wrong icon with
- * the matching mask background. State -2 shows a grayscale copy with the miss background, and
- * state 0 shows the plain bitmap.
+ * the matching mask background. State -2 shows the same bitmap through a grayscale color filter
+ * with the miss background, and state 0 shows the plain bitmap.
  */
 package top.melmenix.dictation.views.en
 
 import android.graphics.Bitmap
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,7 +20,6 @@
 import com.bumptech.glide.request.transition.Transition
 
 import top.melmenix.common.extension.setGone
-import top.melmenix.common.util.BitmapCompressorUtils
 import top.melmenix.dictation.widgets.RoundImageView
 import top.melmenix.dictation.R
 import top.melmenix.dictation.models.BingoWord
@@ -68,10 +70,23 @@
             ivMiss.setGone(true)
             layout.setGone(true)
 
-            val newBitmap = BitmapCompressorUtils.toGrayscale(resource) // 待验证，是否需要优化，是否有内存泄露
-            ivWord.setImageBitmap(newBitmap)
+            // The filter sits on the drawable, not on ivWord, so the next image set on the view
+            // is not affected by it.
+            val grayDrawable = BitmapDrawable(ivWord.resources, resource)
+            grayDrawable.colorFilter = GRAYSCALE_FILTER
+            ivWord.setImageDrawable(grayDrawable)
 
             layout.setBackgroundResource(R.drawable.bg_dictation_bingo_miss)
         }
     }
+
+    companion object {
+        /**
+         * Removes all color at draw time, so a missed word needs no converted copy of its
+         * bitmap. It holds no per-word state and is shared by all targets.
+         */
+        private val GRAYSCALE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
